On the location and phone state intro pages, the grant button goes dead once the system stops showing the permission dialog, for example after the user picks "don't ask again". Each tap then sends a request that is denied at once without any prompt, and the button stays enabled with nothing happening. The overlay page also crashes on builds that have no overlay settings screen. Every visible grant button should lead somewhere the permission can still be switched on. That fallback should survive screen rotation and clear itself once the permission is granted.

Today `grant` handles types 1 and 2 by calling `requestPermissions` with the page's permission and using the page type as the request code. `onRequestPermissionsResult` ignores the request code and the results, and only calls `showState`. `showState` rechecks `checkSelfPermission` and enables or disables the button. That works as long as the system is willing to show the dialog. Once it is not, because the user chose "don't ask again" or a repeated denial now counts as final, a request is answered at once with a denial and no UI. The button then stays enabled with the grant label, and every tap quietly does the same nothing. From the user's side the intro is stuck on a button that does not respond.

The framework gives a usable signal here. Right after a denial, `shouldShowRequestPermissionRationale` returns false only when the system will not ask again. Before any request it is also false, so the signal cannot be read up front. It has to be read in the result callback, after a denial has come back. So I want a boolean field, `permanentlyDenied`, that `onRequestPermissionsResult` sets when the result for this page's permission is a denial and the rationale flag is false. While the field is set, `grant` opens the app details screen, which is the one place left where the user can switch the permission on.

I considered two other approaches. One is to skip the flag and always open the app details screen after any denial. That sends a user who only declined once into settings, when a second dialog would have been easier. The other is to open settings straight from the callback when the denial looks final. But a user who has just tapped "don't ask again" in the dialog would then be thrown into settings right away. Remembering the state and acting on the next tap respects both cases. The label cannot change without new string resources, so the button keeps `intro_grant` and changes only where it leads.

The permission names currently sit inline in two switches, one in `grant` and one in `showState`. The result callback needs the same mapping, so I move it into a small static `permissionFor(int type)`. It returns `ACCESS_COARSE_LOCATION` for 1, `READ_PHONE_STATE` for 2 and null otherwise. `showState` folds cases 1 and 2 into one branch that checks `permissionFor(type)`. `grant` likewise folds cases 1 and 2 and either requests `permissionFor(type)` or opens the app details screen. The null return also lets the callback skip pages that have no runtime permission.

Opening the app details screen is already written out in case 4. Because the denial path and the overlay fallback need it too, I pull it into `openAppDetails(String packageName)`. The case 5 to case 4 fall-through stays exactly as it is. If the vendor autostart activity is missing, execution still falls into case 4, which now calls the helper. The intent is the same `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI.

The overlay page has a related problem. On API level M and above, `grant` starts `ACTION_MANAGE_OVERLAY_PERMISSION` with no guard. Some builds do not ship that screen, and `startActivity` then throws `ActivityNotFoundException` and takes the intro down. The case 5 branch already shows that the file treats a missing settings activity as a case to fall back from. So case 3 gets a try around the overlay intent, falling back to `openAppDetails`. Below M nothing is started, as before, and `showState` still counts the overlay as granted there.

In the callback I only touch the flag when `requestCode == type`, `permissionFor(type)` is non-null and `grantResults.length > 0`. An empty result array means the request was interrupted, for instance by a configuration change while the dialog was up. That says nothing about the user's choice, so the flag stays as it was. When the result is a grant, the expression `denied && !shouldShowRequestPermissionRationale(permission)` is false, so the flag is cleared. `showState` is still called in every case, which keeps the refresh behaviour the resume path relies on.

The flag has to survive recreation. A rotation rebuilds the fragment, and without saving the flag the user would be back to a dead first tap. I add `onSaveInstanceState` writing the flag under a new `STATE_DENIED` key. `onCreateView` reads it from `savedInstanceState` next to where it reads the type, and defaults to false when there is no saved state. This is per-instance state only, not a preference, so nothing stored across launches changes. On a fresh launch of the intro, the first tap on a permanently denied page still produces one silent denial. That denial sets the flag, and from then on the button leads to settings.

There is also a stale-state case. The user opens app details from the button, switches location on and comes back. `onResume` calls `showState`, which sees the grant and disables the button. Having `showState` clear `permanentlyDenied` whenever `granted` is true keeps the field honest. Then the saved state of a later rotation does not carry an outdated denial. Revoking a permission from settings usually restarts the process anyway, so the fragment would not keep an old value.

A worked example: page type 1, where the user earlier picked "don't ask again" for location. Under the present lines, a tap calls `requestPermissions` with request code 1. The result arrives at once with `grantResults[0]` equal to `PERMISSION_DENIED`, and `showState` computes `granted = false`. The button stays enabled with `intro_grant`, and every later tap repeats this. Under the new lines, the first tap behaves the same. But the callback sees `requestCode == 1`, a denial, and `shouldShowRequestPermissionRationale` returning false, so `permanentlyDenied` becomes true. The second tap opens the app details screen. After the user grants location there and returns, `showState` finds `granted = true`, disables the button, shows `intro_granted` and clears the flag.

A second example: page type 2 on a device where the user simply declines once. The callback sees a denial, but the rationale flag is true, so `permanentlyDenied` stays false and the next tap shows the dialog again. On newer Android versions a second decline is final. Then the rationale flag comes back false, the field flips to true, and the third tap goes to settings. Type 3 on a build without the overlay screen currently throws from `startActivity`. With the change it lands on the app details screen instead.

Types 0 and 6 are unaffected. Their button stays hidden, `permissionFor` returns null and `showState` still falls to `granted = false`. Types 4 and 5 keep their flow, and `showState` still cannot check autostart, so their button stays on. `newInstance` and the arguments bundle are unchanged, so the pager adapter's call to `IntroPageFragment.newInstance(pageTypes.get(position))` keeps working as before.

Comments need updating where they would become false. The header comment on `grant` now says it also turns to the app details screen after a lasting denial or a missing overlay screen. The request-code comment in `grant` now says the callback records a lasting denial, not that it only refreshes the button. The overlay comment mentions the fallback.

For tests, a Robolectric-style fragment test should check the following. A denied result with the rationale false makes the next `grant` start `ACTION_APPLICATION_DETAILS_SETTINGS` rather than a new permission request. A denied result with the rationale true keeps requesting. An empty `grantResults` leaves the state alone. The flag survives `onSaveInstanceState` and recreation. A granted state seen in `showState` clears it. For type 3, a test with no activity resolving the overlay action should expect the app details intent and no exception.

@@ -2,9 +2,11 @@
  * A single intro page whose content and action depend on an integer type that newInstance stores
  * in the arguments bundle. onCreateView reads the type, fills the title and text from parallel
  * string tables, and shows the grant button only on permission pages. grant starts the permission
- * request or settings screen for that type. showState runs on every resume and after each
- * permission result, and disables the button once the permission is held. The type and button
- * fields are shared by these methods, so showState does nothing until the view exists.
+ * request or settings screen for that type, and turns to the app details screen once the system
+ * stops showing a permission dialog or lacks the overlay screen. showState runs on every resume
+ * and after each permission result, and disables the button once the permission is held. The
+ * type and button fields are shared by these methods, so showState does nothing until the view
+ * exists.
  */
 package adapters;
 
@@ -38,6 +40,7 @@
 public class IntroPageFragment extends Fragment {
 
     private static final String ARG_TYPE = "type";
+    private static final String STATE_DENIED = "denied";
 
     /**
      * Both tables are indexed by type, so TITLES and TEXTS must keep the same seven entries in
@@ -54,6 +57,13 @@
 
     private int type;
     private Button grantButton;
+    /**
+     * Set once a request for this page's permission comes back denied while the system no longer
+     * offers the dialog, for example after "don't ask again". From then on the button opens the
+     * app details screen, where the permission can still be switched on. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean permanentlyDenied;
 
     public static IntroPageFragment newInstance(int type) {
         IntroPageFragment fragment = new IntroPageFragment();
@@ -69,6 +79,7 @@
                              @Nullable Bundle savedInstanceState) {
         // A fragment created without arguments falls back to the welcome page.
         type = getArguments() != null ? getArguments().getInt(ARG_TYPE) : 0;
+        permanentlyDenied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DENIED);
         View view = inflater.inflate(R.layout.intro_page, container, false);
         ((TextView) view.findViewById(R.id.intro_title)).setText(TITLES[type]);
         ((TextView) view.findViewById(R.id.intro_text)).setText(TEXTS[type]);
@@ -104,26 +115,52 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is the page type. An empty result means the request was interrupted,
+        // which says nothing about the user's choice, so the recorded state is kept.
+        String permission = permissionFor(type);
+        if (requestCode == type && permission != null && grantResults.length > 0) {
+            boolean denied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            // After a denial the rationale flag is false only when the system will not show the
+            // dialog again, so any further request would be answered at once without asking.
+            permanentlyDenied = denied && !shouldShowRequestPermissionRationale(permission);
+        }
         showState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED, permanentlyDenied);
     }
 
     private void grant() {
         String packageName = requireContext().getPackageName();
         switch (type) {
             case 1:
-                // The request code is the page type. The result arrives in
-                // onRequestPermissionsResult, which only refreshes the button.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, type);
-                break;
             case 2:
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, type);
+                if (permanentlyDenied) {
+                    // The system no longer shows the dialog, so a request would be denied without
+                    // the user ever seeing it. The app details screen can still grant it.
+                    openAppDetails(packageName);
+                } else {
+                    // The request code is the page type. The result arrives in
+                    // onRequestPermissionsResult, which records a lasting denial and refreshes
+                    // the button.
+                    requestPermissions(new String[]{permissionFor(type)}, type);
+                }
                 break;
             case 3:
                 // Below API level M nothing is started, and showState already counts the overlay
-                // as granted there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + packageName)));
+                // as granted there. Some builds lack the overlay screen, and the app details
+                // screen is the closest place left to grant it from.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + packageName)));
+                    } catch (ActivityNotFoundException e) {
+                        openAppDetails(packageName);
+                    }
+                }
                 break;
             // If the vendor autostart screen is missing, the break inside try is skipped and
             // execution falls through to case 4, which opens the app details screen.
@@ -136,8 +173,7 @@
                     // Not a MIUI build: the app's own settings page is the next best place.
                 }
             case 4:
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + packageName)));
+                openAppDetails(packageName);
                 break;
         }
     }
@@ -154,12 +190,9 @@
         boolean granted;
         switch (type) {
             case 1:
-                granted = ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                break;
             case 2:
                 granted = ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                        permissionFor(type)) == PackageManager.PERMISSION_GRANTED;
                 break;
             case 3:
                 granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
@@ -169,7 +202,31 @@
             default:
                 granted = false;
         }
+        // A permission granted from the settings screen makes an earlier lasting denial stale.
+        if (granted)
+            permanentlyDenied = false;
         grantButton.setEnabled(!granted);
         grantButton.setText(granted ? R.string.intro_granted : R.string.intro_grant);
     }
+
+    /**
+     * The runtime permission requested by page type 1 or 2, or null for pages that are granted
+     * through a settings screen or not at all.
+     */
+    @Nullable
+    private static String permissionFor(int type) {
+        switch (type) {
+            case 1:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case 2:
+                return Manifest.permission.READ_PHONE_STATE;
+            default:
+                return null;
+        }
+    }
+
+    private void openAppDetails(String packageName) {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)));
+    }
 }
